The left text of a finished-medication row often looks broken. When an entry has no frequency it ends with a stray comma ("Aspirin," or "Aspirin,一次2mg,"). A missing drug name shows up as the word "null". A frequency code that does not match the drug_frequency array, such as one past its end or a negative one, throws and takes the whole list down. The row should show only the parts that exist, separated by single commas, with nothing dangling. Unknown frequency codes should simply show no label.

Today `convert` builds the left text by plain concatenation: `drug_name + "," + drug_desc + drugFrequency`. Each part carries its own punctuation. The name always gets a comma after it. The dose part, when both dose and unit are set, is built as `"一次" + dose + unit + ","`, so it ends in a comma too. The frequency label comes last with nothing after it. This only reads well when every part is present. As soon as the frequency is missing, the text ends with whichever comma came before it.

Take an item named "Aspirin" with dose 2, unit "mg" and frequency code 0. Today it gives "Aspirin,一次2mg,". With no dose and code 0 it gives "Aspirin,". A null name is concatenated as the literal "null", so a nameless entry with code 1 reads "null," followed by the first label. None of these look intentional. They fall out of where the commas happen to be attached.

The frequency lookup has its own weakness. The condition repeats the same test, `item.getDrugZoneFrequency() != 0 && item.getDrugZoneFrequency() != 0`, so the only thing it rules out is zero. A code larger than `drugFrequencies.length`, or a negative code, goes straight into the array index and throws ArrayIndexOutOfBoundsException inside `convert`. That happens while the list is being drawn, which is a poor place to fail for what is really just an unknown label. The codes probably come from stored records or a server, so the adapter cannot assume they always match the string array shipped with the app.

The feature I want is a left text made only of the parts that actually have content, joined by single commas. I will read the frequency code once into a local, then look it up only when it is greater than zero and no larger than the array length. Anything else leaves `drugFrequency` empty, just as code 0 does now. That also removes the duplicated comparison, because the new condition says what the comment always claimed: the code is one-based and must point inside the array.

For the joining I considered patching the existing concatenation, for example trimming a trailing comma at the end. That would still produce "null," for a null name and would break if a label ever ended in a comma of its own. The cleaner route is to stop attaching separators to parts at all. The dose part loses its trailing comma and becomes just the prefix, dose and unit. A small private static helper then takes the name, dose part and frequency label in that order. It skips any that are null or empty and puts the separator only between the parts it keeps. The separator lives in a private constant next to the frequency array, so the join and the comment describing it point at one place. I use a plain StringBuilder rather than a platform text utility, so the file needs no new import.

With the new lines, "Aspirin" with dose 2 mg and code 0 gives "Aspirin,一次2mg". With no dose and code 0 it gives "Aspirin". With dose 2 mg and code 1 it gives "Aspirin,一次2mg," followed by `drugFrequencies[0]`, which is exactly what it gives today. A fully populated row is therefore unchanged. A null name with code 1 now shows just the first label instead of "null," in front of it. A code of, say, one past the array length no longer throws; the row shows the name and dose without a label.

The right column is not part of this. The duration text is still built from `getDrugLast()` only when it is non-zero and still goes to `R.id.right_tv` as before. `setData`, `clearData` and the constructor stay as they are. Both activities create the adapter with a null list and then call `setData`, so their behaviour does not change apart from the nicer row text. Several comments now describe the old shape and need mending. The header mentions how the left text is built and where the frequency label comes from. The dose comment speaks of a trailing comma. The frequency comment speaks only of code 0. The comment above `setText` says the dose part carries its own comma.

Edge cases for the helper are straightforward. If every part is empty, it returns an empty string, so the left text view shows nothing rather than a lone comma. Order is preserved because parts are appended in argument order. An empty dose part between a name and a label collapses cleanly, so "Aspirin" with no dose and code 1 gives "Aspirin," plus the label, as today. The dose condition itself is untouched, so a dose without a unit is still left out, as before.

A test should pin down a few cases. It should check the full row, which must match today's output. It should check a row with dose but no frequency, which must have no trailing comma. It should check a row with neither, which must be the name alone. It should check a null name, which must not show "null". It should check frequency codes of zero, negative values and one past the array length, which must all yield no label and no exception. It should also check that the largest valid code, equal to the array length, still selects the last label.

@@ -1,7 +1,8 @@
 /*
  * Renders finished medication entries as two-text rows in the medication_record_simple_item
- * layout, building the left text from name, dose and frequency and the right text from duration.
- * The frequency label comes from the drug_frequency string array, loaded once in the constructor.
+ * layout, building the left text from name, dose and frequency, joined by commas with empty
+ * parts skipped, and the right text from duration. The frequency label comes from the
+ * drug_frequency string array, loaded once in the constructor; codes outside it show no label.
  * setData appends to the held list rather than replacing it, so clearData is the way to start
  * over.
  */
@@ -21,6 +22,11 @@
      * Frequency labels, looked up with the item's one-based frequency code minus one.
      */
     private String[] drugFrequencies;
+
+    /**
+     * Separator placed between the non-empty parts of the left text.
+     */
+    private static final String PART_SEPARATOR = ",";
 
     public DoneMedicationAdapter(Context context, List<DoneMedicationItem> data) {
         super(context, data, R.layout.medication_record_simple_item);
@@ -59,16 +65,18 @@
         String drug_desc = "";
 
         // The dose part is added only when both dose and unit are set, e.g. dose 2 and unit mg
-        // give the prefix, then 2mg, then a trailing comma.
+        // give the prefix followed by 2mg.
         if (item.getDrugDose() != null && item.getUnit() != null) {
-            drug_desc = "一次" + item.getDrugDose() + item.getUnit() + ",";
+            drug_desc = "一次" + item.getDrugDose() + item.getUnit();
         }
 
         String drugFrequency = "";
-        // The frequency code is one-based: code 1 selects drugFrequencies[0], and 0 means no
-        // frequency, which leaves the text empty.
-        if (item.getDrugZoneFrequency() != 0 && item.getDrugZoneFrequency() != 0) {
-            drugFrequency = drugFrequencies[item.getDrugZoneFrequency() - 1];
+        // The frequency code is one-based: code 1 selects drugFrequencies[0]. Code 0 means no
+        // frequency, and a negative code or one past the end of the array has no label, so all
+        // of these leave the text empty.
+        int frequencyCode = item.getDrugZoneFrequency();
+        if (frequencyCode > 0 && frequencyCode <= drugFrequencies.length) {
+            drugFrequency = drugFrequencies[frequencyCode - 1];
         }
 
         String days = "";
@@ -79,9 +87,27 @@
             days = "服药时长" + item.getDrugLast() + "周";
         }
 
-        // The name is followed by a comma, then the dose part (which carries its own trailing
-        // comma), then the frequency label.
-        helper.setText(R.id.left_tv, drug_name + "," + drug_desc + drugFrequency);
+        // The name, the dose part and the frequency label are joined in that order, skipping any
+        // part that is null or empty so the text never ends with or doubles a comma.
+        helper.setText(R.id.left_tv, joinParts(drug_name, drug_desc, drugFrequency));
         helper.setText(R.id.right_tv, days);
     }
+
+    /**
+     * Joins the non-empty parts with {@link #PART_SEPARATOR}, keeping their order. Null and
+     * empty parts are skipped, so no separator appears at either end or twice in a row.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
